The two-line text panel has only one look. To highlight a panel, a screen overwrites its background and both row colours, and the panel then has no memory of what it showed before. The screen must keep those values itself or rebuild the panel.

Let a panel be given a selected look (background picture plus a colour for each row) and be switched in and out of it, with its normal look, padding included, returning intact. Colours or backgrounds set while it is selected should appear once it is deselected. Panels that never use this must behave as today.

Every appearance setter on this panel writes straight through to a view. SetBackgroundColor calls setBackgroundColor on the layout, SetTopTextColor and SetBottomTextColor call setTextColor on their row, and SetBackgroundDrawable resolves a resource name and replaces whatever background was there. Nothing is kept in the class, so the last call is the only look the panel knows about.

That is fine for a panel that is coloured once. It is awkward for one that can be picked out from its neighbours. The order-queue screen already does this: it sets the picture "bkg_qdpk_sel" and gives both rows the "TxtColor" level colour, having coloured the rows differently for the ordinary case. Highlighting there means destroying the ordinary look, and the way back is probably to run the whole colouring pass again.

The root cause is that the panel cannot tell "this is how I normally look" from "this is how I look right now". Once those two are separate, switching becomes a matter of choosing which one to show. So I want fields for the normal look, fields for a selected look, and one flag that says which applies.

I could instead let callers read the current colours back and restore them themselves. That pushes the same four or five values into every screen that highlights a panel, and the background is the hard part, since it may be either a colour or a named picture. Another route is a state-list drawable with the layout's own selected flag, but that covers only the background. The text colours go through a plain int setter on the row views, so they would still need separate handling. Keeping the state here covers all of it in one place.

The normal background needs a small discriminator. A null picture name cannot serve as the marker for "use the colour", because SetBackgroundDrawable passes whatever name it gets to the resource helper and I do not want null to mean something new. A boolean, mbNormalBackIsPic, records which background setter was called last, and the name and the colour sit beside it.

The constructor has to seed these fields. It paints the layout with nBackColor and colours the rows from nTxtColor, so the stored normal values must start from the same two numbers. Otherwise a panel that is selected and deselected before any setter runs would come back with colour 0, which is transparent, and its text would vanish.

Take a panel whose background colour is 0xFF101010, with the top row at 0xFFFF0000 and the bottom row at 0xFFCCCCCC. Today, highlighting it means SetBackgroundDrawable("bkg_qdpk_sel") followed by both text setters with, say, 0xFFFFFFFF. After that, 0xFF101010, 0xFFFF0000 and 0xFFCCCCCC exist nowhere in the panel. With the new state, SetSelectedLook("bkg_qdpk_sel", 0xFFFFFFFF, 0xFFFFFFFF) and SetSelected(true) give the same picture and white text, and SetSelected(false) brings all three values back.

The second case is data arriving while the panel is selected. Suppose SetTopTextColor(0xFF00FF00) is called on that selected panel because the price changed direction. Under the present lines the call recolours the row on the spot and breaks the highlight. Under the new ones it stores 0xFF00FF00 as the normal top colour and leaves the white text alone, and deselecting then shows green rather than the stale red. The background setters follow the same rule.

For a caller that never selects anything, the condition guarding each setter reduces to the null check it has now, and the same view call follows with the same argument. The only extra work is storing a value. That matters because the existing screen calls these setters freely, and its highlighting by hand has to keep working until someone chooses to move it over.

Selecting a panel that has no selected look yet also needs an answer. I do not want to invent a default highlight, so the flag is remembered and nothing visible changes. When a look is supplied later it shows at once, and until then the setters keep writing through. Giving a different look to a panel that is already selected also takes effect immediately.

Padding is the trap here. On Android, a background drawable that carries its own padding, such as a nine-patch, imposes it on the view, and a plain colour set afterwards does not undo it. A panel going from colour to picture and back could end up with its rows shifted inward. So SetSelected records the layout's four padding values on the way in, and ApplyLook puts them back before it sets a background. If the normal background is itself a picture with padding, setting it again reapplies its own.

There is a related wrinkle: a view ignores a background drawable identical to the one it already holds, so its padding would not be reapplied after a reset. If the resource helper hands out shared instances, which I would have to check, supplying the same look twice to a selected panel could hit this. Clearing the background first avoids it and costs little for something that happens on a tap. I also invalidate both rows at the end, since they are custom views and I cannot assume their colour setter triggers a redraw by itself.

I am keeping the switch in one private method, ApplyLook, so that both directions and a late change of look run through the same code. SetSelected returns early when the state is already the requested one. That is more than thrift: a second SetSelected(true) would otherwise record the selected picture's padding as the normal padding. IsSelected is there so that a click handler can toggle a panel without keeping a parallel flag.

A test should pin the round trip: set a colour background and two distinct row colours, select, deselect, and check that the background colour and the layout padding match the start, using a selected picture with padding of its own. It should repeat this with a picture as the normal background. It should also change each normal value while selected and check that it appears only afterwards, select twice before deselecting once, and select before any look is given. Finally, a panel that is never selected should show each setter's value immediately.

@@ -8,6 +8,7 @@
 package com.syvitix.javaControlV3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,22 @@
     private RelativeLayout mLayout = null;
     private tdxZdyTextView mBottomText = null;	// 下边文本
     private tdxZdyTextView mTopText = null;		// 上边文本
+
+    // The normal look, as last given through the setters. It is kept so that it can be shown
+    // again when the panel stops being selected.
+    private int mNormalBackColor = 0;
+    private String mNormalBackPic = null;
+    private boolean mbNormalBackIsPic = false;
+    private int mNormalTopColor = 0;
+    private int mNormalBottomColor = 0;
+    private Rect mNormalPadding = new Rect();
+
+    // The selected look, shown only while the panel is selected and a look has been given.
+    private boolean mbSelected = false;
+    private boolean mbHasSelectedLook = false;
+    private String mSelectedBackPic = null;
+    private int mSelectedTopColor = 0;
+    private int mSelectedBottomColor = 0;
 
     public V3TBTextCtrl(Context context) {
         mContext = context;
@@ -67,8 +84,10 @@
         mLayout.addView(mTopText);
         mLayout.addView(mBottomText);
 
-        // This is only the starting background; SetBackgroundColor or SetBackgroundDrawable
-        // replace it later.
+        // This is only the starting look; the background and text color setters replace it later.
+        mNormalBackColor = nBackColor;
+        mNormalTopColor = nTxtColor;
+        mNormalBottomColor = nTxtColor;
         mLayout.setBackgroundColor(nBackColor);
     }
 
@@ -82,18 +101,26 @@
         }
     }
 
+    /**
+     * Sets the normal background. While the selected look is shown, this and the other color and
+     * background setters only store the value, which appears once the panel is deselected.
+     */
     public void SetBackgroundColor(int nColor) {
-        if (mLayout != null) {
+        mNormalBackColor = nColor;
+        mbNormalBackIsPic = false;
+        if (mLayout != null && !IsSelectedLookShown()) {
             mLayout.setBackgroundColor(nColor);
         }
     }
 
     /**
      * szPic is a resource name that the app helper resolves to a drawable, which replaces any
-     * background color set earlier.
+     * normal background color set earlier.
      */
     public void SetBackgroundDrawable(String szPic) {
-        if (mLayout != null) {
+        mNormalBackPic = szPic;
+        mbNormalBackIsPic = true;
+        if (mLayout != null && !IsSelectedLookShown()) {
             mLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(szPic));
         }
     }
@@ -115,7 +142,8 @@
     }
 
     public void SetTopTextColor(int nColor) {
-        if (mTopText != null) {
+        mNormalTopColor = nColor;
+        if (mTopText != null && !IsSelectedLookShown()) {
             mTopText.setTextColor(nColor);
         }
     }
@@ -133,7 +161,8 @@
     }
 
     public void SetBottomTextColor(int nColor) {
-        if (mBottomText != null) {
+        mNormalBottomColor = nColor;
+        if (mBottomText != null && !IsSelectedLookShown()) {
             mBottomText.setTextColor(nColor);
         }
     }
@@ -144,4 +173,65 @@
     public View GetShowView() {
         return mLayout;
     }
+
+    /**
+     * Gives the look for the selected state. szPic is a resource name, resolved as in
+     * SetBackgroundDrawable. If the panel is already selected, the look shows at once.
+     */
+    public void SetSelectedLook(String szPic, int nTopColor, int nBottomColor) {
+        mSelectedBackPic = szPic;
+        mSelectedTopColor = nTopColor;
+        mSelectedBottomColor = nBottomColor;
+        mbHasSelectedLook = true;
+        if (mbSelected) {
+            ApplyLook();
+        }
+    }
+
+    /**
+     * Switches between the normal and the selected look. Nothing visible changes until
+     * SetSelectedLook has been called.
+     */
+    public void SetSelected(boolean bSelected) {
+        if (mbSelected == bSelected) {
+            return;
+        }
+        if (bSelected) {
+            mNormalPadding.set(mLayout.getPaddingLeft(), mLayout.getPaddingTop(),
+                    mLayout.getPaddingRight(), mLayout.getPaddingBottom());
+        }
+        mbSelected = bSelected;
+        if (mbHasSelectedLook) {
+            ApplyLook();
+        }
+    }
+
+    public boolean IsSelected() {
+        return mbSelected;
+    }
+
+    private boolean IsSelectedLookShown() {
+        return mbSelected && mbHasSelectedLook;
+    }
+
+    private void ApplyLook() {
+        // A picture can bring its own padding, which stays behind when the background changes.
+        // Clearing the background first makes the view accept the same drawable again.
+        mLayout.setBackgroundDrawable(null);
+        mLayout.setPadding(mNormalPadding.left, mNormalPadding.top,
+                mNormalPadding.right, mNormalPadding.bottom);
+
+        boolean bShown = IsSelectedLookShown();
+        if (bShown || mbNormalBackIsPic) {
+            String szPic = bShown ? mSelectedBackPic : mNormalBackPic;
+            mLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(szPic));
+        } else {
+            mLayout.setBackgroundColor(mNormalBackColor);
+        }
+
+        mTopText.setTextColor(bShown ? mSelectedTopColor : mNormalTopColor);
+        mBottomText.setTextColor(bShown ? mSelectedBottomColor : mNormalBottomColor);
+        mTopText.invalidate();
+        mBottomText.invalidate();
+    }
 }
